On the two bookmark screens, FragmentMenuProvider reports every menu selection as handled, whatever the item is and although nothing is done for it. The Up button and items that belong to other menu handlers are therefore swallowed. Selecting the bookmark item itself, for example from the overflow menu, also has no effect.

Selecting the bookmark item there should do what a tap on the bookmark toggle does. Any selection the provider does not act on, including a bookmark item that has no working toggle, should be left to the remaining handlers. The logout screen should behave as before.

For kind 0, and for every kind other than 1, onMenuItemSelected is a bare true. The MenuProvider contract reads that value as "this item is consumed, stop dispatching". The provider therefore claims items it has never looked at: it does not compare item.itemId with anything, and it does no work before it answers. Kind 1 already follows the contract, because its comment says that only one item id is handled and that any other returns false for the remaining menu handlers.

There are two consequences, and both come from that constant. The first concerns foreign items. ResourceDetailFragment registers the provider with kind 0 on its activity's MenuHost, and InterstitialFragment builds it with kind 2, so the provider can be asked about selections that have nothing to do with bookmarks. The Up button is the clearest case. The activity probably handles Up only after the providers have declined it, so a blanket true leaves the user pressing an arrow that does nothing.

The second consequence concerns the bookmark item itself. Its behaviour lives in the click listener wired to the BookmarkToggleView, which is the item's action view. A tap on the visible toggle goes straight to that listener and does not need onMenuItemSelected. If the item is instead shown as a row in the overflow menu, or is chosen by a shortcut, the platform reports a selection of the item and the toggle's listener never runs. Today that selection gets true and nothing else, so the bookmark does not change.

The smallest repair would be to return item.itemId == 2131362096 for the bookmark kinds. That frees the Up button, but it still claims the bookmark item without acting on it, which is the same false answer for one item instead of all of them. I want true to mean that something happened, so the bookmark selection has to do its work as well.

For that work I forward the selection to the toggle with performClick. The alternative is to construct a ResourceDetailClickListener or an InterstitialClickListener inside the selection code, but that would repeat the wiring onCreateMenu already does and would need a separate branch per fragment type. performClick runs whatever listener is set on the view, so one private function serves both screens. I prefer it to callOnClick because it is the method a real tap ends in, so any click behaviour that BookmarkToggleView itself may add is included.

I take the toggle from item.actionView rather than from the fragment's bookmarkToggle. The selected item always carries the action view of the menu it belongs to, whereas a stored reference could date from an earlier menu. It also avoids casting the fragment again, and it matches the cast in onCreateMenu, which uses as? BookmarkToggleView on the same action view. The return value then follows from the call: performClick is true when a listener was called, and a missing toggle gives false.

Take kind 0 and the Up button, whose id is android.R.id.home. Under the present lines the when expression picks the 0 branch and returns true, so dispatching ends there. Under the new lines the id differs from 2131362096, the function returns false at its first check, and the selection moves on. Now take kind 2 and an item with id 2131362096 chosen from the overflow. At present the else branch returns true and no listener runs. Afterwards the id matches, the action view is cast to BookmarkToggleView, performClick runs its listener, and the result is true.

One case changes in a way that deserves a mention. If the bookmark item has no action view, or has one of another type, the selection used to be reported as handled and is now reported as unhandled. That is deliberate, since the provider cannot do anything useful with it and another handler might. A double toggle is the other risk I consider. It would need a single tap to reach both the view and the menu item, and an action view placed in the toolbar receives its own touches without invoking the item, so each gesture should arrive by one route only.

The id 2131362096 currently stands in both findItem calls, and the selection check would be a third use. If those ever differed, the provider would wire one item and answer for another, so I give the id one private name, BOOKMARK_ITEM_ID, and use it in all three places. The value is the same, so the lookups find the same item. The comments that describe every item as handled become false and need rewriting, both at the top and above onMenuItemSelected.

Tests should pin down the return value together with the effect. For kinds 0 and 2, an item with id android.R.id.home must give false and leave the toggle's listener uncalled. The bookmark item with a BookmarkToggleView must give true and call the listener exactly once, and the same item without an action view must give false. For kind 1, it is worth asserting that a foreign id still gives false, because its branch keeps its own logic.

@@ -3,7 +3,9 @@
  * fragment type it casts to. On the two bookmark screens it finds the item's action view and, when
  * that view is a BookmarkToggleView, seeds it with the fragment's current bookmark flag. It then
  * wires a click listener and stores the toggle on the fragment so later state changes can reach
- * it. Item selection is decided only for kind 1; the other kinds report every item as handled.
+ * it. Selecting the bookmark item from the menu clicks that toggle, and kind 1 handles its logout
+ * item. Every other selection is reported as unhandled, so that the activity and other menu
+ * providers can still act on it.
  */
 package app.activity
 
@@ -28,6 +30,14 @@
  * expects an InterstitialFragment.
  */
 class FragmentMenuProvider(val fragment: LoadingFragment<*, *>, val kind: Int) : MenuProvider {
+  private companion object {
+    /**
+     * Id of the bookmark item in the menus of both bookmark screens. The item whose toggle is wired
+     * in onCreateMenu must be the one that onMenuItemSelected answers for.
+     */
+    const val BOOKMARK_ITEM_ID = 2131362096
+  }
+
   /**
    * Kind 0 inflates through the inflater passed in, while the other kinds use the base activity's
    * menuInflater.
@@ -36,7 +46,7 @@
     when (kind) {
       0 -> {
         inflater.inflate(2131689474, menu)
-        val item = menu.findItem(2131362096)
+        val item = menu.findItem(BOOKMARK_ITEM_ID)
         val actionView = if (item != null) item.actionView else null
         val toggle = actionView as? BookmarkToggleView
         // The toggle is stored only when the action view is a BookmarkToggleView; otherwise
@@ -54,7 +64,7 @@
       else -> {
         val interstitial = fragment as InterstitialFragment
         AppExtensions.requireBaseActivity(interstitial).menuInflater.inflate(2131689473, menu)
-        val actionView = menu.findItem(2131362096).actionView
+        val actionView = menu.findItem(BOOKMARK_ITEM_ID).actionView
         var toggle: BookmarkToggleView? = null
         val found = actionView as? BookmarkToggleView
         if (found != null) {
@@ -70,12 +80,13 @@
   }
 
   /**
-   * Returning true marks the item as consumed, so for kind 0 and the other kinds no later handler
-   * sees any item.
+   * Returning true marks the item as consumed, so each kind does that only for an item it acts on.
+   * Anything else, such as the Up button or an item of another provider, returns false and goes on
+   * to the remaining handlers.
    */
   override fun onMenuItemSelected(item: MenuItem): Boolean {
     return when (kind) {
-      0 -> true
+      0 -> onBookmarkItemSelected(item)
       1 -> {
         val handled: Boolean
         // Only this item id is handled; any other returns false so the remaining menu handlers can
@@ -90,7 +101,22 @@
         }
         handled
       }
-      else -> true
+      else -> onBookmarkItemSelected(item)
     }
   }
+
+  /**
+   * Handles a selection on either bookmark screen. A tap on the visible toggle runs the toggle's
+   * own listener and does not come through here. A selection arrives when the item is chosen as an
+   * overflow row or by a shortcut, and clicking the toggle then has the same effect as a tap.
+   */
+  private fun onBookmarkItemSelected(item: MenuItem): Boolean {
+    if (item.itemId != BOOKMARK_ITEM_ID) {
+      return false
+    }
+    val toggle = item.actionView as? BookmarkToggleView
+    // performClick reports whether a listener was called, so an item without a working toggle stays
+    // unhandled.
+    return toggle != null && toggle.performClick()
+  }
 }
